Playback progress reaches the small bottom bar many times a second, and every update formats the elapsed time and sets it on the left label again. This happens even when the mm:ss text would come out the same, and even when the bar is hidden. It is wasted allocation and layout work during video playback.

Make these updates cheap. The seek bar must still follow every update, and the visible label must look as it does today. While the bar is hidden or sliding out, the label may lag, but it must be correct whenever the bar is shown.

The path that matters here is setCurrentProgress. Once the view is inflated, every call does three things: it moves the seek bar, builds a fresh string through formatTime, and hands that string to timeLeftView.setText. Nothing checks whether the string differs from the one already there, or whether anyone can see the label. I expect the player to call this several times a second for as long as a video runs, so this is the one place in the class where small costs add up.

The formatting is the lesser part of the cost. It allocates a StringBuffer, whose appends are synchronized for no benefit since the buffer never leaves the method, and then a String. The greater part is probably setText: TextView does not compare new text with old, so an identical string can still cause an invalidation and, depending on the label's layout parameters, a layout request that travels up the view tree. On a screen that is also presenting video frames, that is work I would rather not schedule.

The label has a resolution of one second, because formatTime starts from time / 1000 and everything it prints derives from that total. Take two updates, 125000 and 125400. Under the present lines both are formatted, both give "02:05", and setText runs twice with equal content. Under the new lines the first gives second 125 and writes "02:05"; the second also gives 125, finds its own text still on the label, and returns before formatting anything. An update of 126000 gives 126, so "02:06" is written as it is today.

Remembering the second alone would be risky. The label is a plain TextView that other classes can probably reach, and if one of them wrote to it, a bare comparison of seconds would leave the foreign text standing where today the next update replaces it. So renderTimeLeft also keeps the String it last set and checks that getText returns that very object. Any outside write to a visible label is then overwritten by the next update, as now.

I compare identity rather than content on purpose. For ordinary text TextView keeps the String it is given, so the check is a single reference comparison. If some configuration makes the view wrap the text in another object, the references differ and the label is simply rendered again, which is the present behaviour. The shortcut can fail to save work, but it cannot leave a wrong text. It also covers a freshly inflated label, whose text is not the remembered object.

The other option is to keep formatting every time and compare the result with the label's content before setText. That avoids the redundant layout but still pays for the string on each call. Comparing seconds first avoids both, and the division matches the one in formatTime exactly, including truncation toward zero for negative values, so two inputs with the same quotient always print the same text.

The second saving concerns a hidden bar. Controls of this kind are probably hidden for most of playback, yet the present code keeps writing the label all that time. I therefore check the visibility of contentLayout, and when it is not visible I only store the progress value and mark it as pending. I read the layout's visibility directly instead of calling isShow, because the layout is what the show methods switch to VISIBLE, and a direct read does not depend on whatever else isShow takes into account.

The seek bar is deliberately left out of this deferral. Moving it makes its change listener fire, and the presenter may rely on hearing about each position whether the bar is visible or not. Holding the position back would change when those callbacks arrive, so seekBar.setProgress still runs on every inflated call and still runs before the label is touched. ProgressBar already does little when given an unchanged value, so there is not much to gain there anyway.

Deferral creates an obligation: whoever reveals the bar must first bring the label up to date. Both show() and show(boolean) make the content layout visible, so both have to do it. I put the flush right after super.show() and before setVisibility, so the correct time is in place before the layout becomes visible and before any slide-in begins. If super.show() is what triggers the lazy inflation, and progress is pushed during it, that value is pending by the time the flush runs and is not lost.

The pending flag is needed besides the stored value. Without it, a bar shown before any progress has arrived would have zero written over whatever text the layout supplies, which does not happen today. With the flag unset, flushTimeLeft does nothing. The flag is only ever set inside the isInflated branch, so the flush needs no inflation check of its own. Each render clears it, so an older stored value cannot overwrite a newer one later.

There is a visible trade. If hiding makes the layout GONE and then animates it away, as I believe it does, an update that lands during the slide-out no longer changes the label. That is a fraction of a second on a control that is leaving the screen. Code that reads the label's text while the bar is hidden would also see an older time, and text written there from outside can be replaced by the pending one at the next show. SmallScreenBottomPlugin creates this view and is its presenter, so it is the place to check for either habit.

The methods here are guarded by numbered $ipChange keys. The private helpers do not get one, because I have no basis for choosing a number and a clash could dispatch to the wrong handler. The header comment says that each method asks the hook first, so it needs rewording. If a handler takes over show() and skips the flush, the first update after the bar becomes visible still sets the label right. The formatTime signature and its key stay as they are, and only its buffer becomes a StringBuilder.

I considered a reusable builder held in a field as well. Once formatting happens at most once per displayed second in normal playback, a short-lived local builder costs next to nothing, and a shared one would bring mutable state for little return. Dragging can change the second on every event, but then the text really does differ and has to be built.

A test should count setText calls on the label. With the bar visible, 125000 followed by 125400 should give one write and 126000 a second one. With the bar hidden, any number of updates should give none while the seek bar still reaches each value; showing it through either method should then display the last one, so 61000 followed by 62000 appears as "01:02". Two more cases are worth pinning: showing the bar before any progress leaves the layout's text alone, and text set from outside on a visible label is replaced by the next update within the same second.

@@ -4,9 +4,11 @@
  * the presenter pushes play state, maximum and current progress back through the contract methods.
  * The view fields stay null until onInflate runs, so the play-state and progress setters check
  * inflation first. Showing and hiding switch both the content layout and the play button, and
- * slide the layout in or out from the bottom. Each method first asks AndroidInstantRuntime whether
- * the static $ipChange hook handles its key; if it does, the call is dispatched there and the
- * method's own body is skipped.
+ * slide the layout in or out from the bottom. Progress arrives many times a second, so the left
+ * time label is rewritten only when its displayed second changes, and not at all while the bar is
+ * hidden; showing the bar brings it up to date. Each method that carries a hook key first asks
+ * AndroidInstantRuntime whether the static $ipChange hook handles that key; if it does, the call
+ * is dispatched there and the method's own body is skipped.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
 
@@ -46,6 +48,24 @@
      * the button.
      */
     private boolean fullscreenVisible = true;
+    /**
+     * True while pendingProgress holds a value that the left label has not been given, because it
+     * arrived when the bar was hidden.
+     */
+    private boolean timeLeftPending = false;
+    /**
+     * Latest progress in milliseconds received while the bar was hidden. Only meaningful while
+     * timeLeftPending is true.
+     */
+    private int pendingProgress = 0;
+    /**
+     * The whole second that shownTimeLeft was formatted from.
+     */
+    private int shownSecond = 0;
+    /**
+     * The exact String last set on the left label by this class, or null before the first one.
+     */
+    private String shownTimeLeft = null;
     private PlayControlContract.Presenter presenter;
 
     /**
@@ -111,11 +131,16 @@
         }
         // The same value sets the seek bar position and, through formatTime, is read as
         // milliseconds for the left label. The seek bar max must therefore be in milliseconds too.
+        // The seek bar follows every update, because its listener reports to the presenter. The
+        // label is only text, so it can wait until the bar is shown.
         if (isInflated) {
             seekBar.setProgress(progress);
-            String text;
-            text = formatTime(progress);
-            timeLeftView.setText(text);
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                renderTimeLeft(progress);
+            } else {
+                pendingProgress = progress;
+                timeLeftPending = true;
+            }
         }
     }
 
@@ -131,7 +156,7 @@
         }
         // Integer division drops the sub-second remainder, so 1999 ms shows as "00:01".
         long total = time / 1000;
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         long minute = total / 60;
         long second = total - minute * 60;
         if (minute < 10) {
@@ -144,6 +169,35 @@
         }
         buffer.append(second);
         return buffer.toString();
+    }
+
+    /**
+     * Puts the given progress on the left label, unless the label already shows that second. Must
+     * only be called once the views exist.
+     */
+    private void renderTimeLeft(int progress) {
+        timeLeftPending = false;
+        // Same truncation as in formatTime, so an equal second always means an equal text.
+        int second = progress / 1000;
+        // Comparing the reference is intended: if anything else has written to the label, or the
+        // label is a new one, its text is not our String and it is rendered again.
+        if (second == shownSecond && timeLeftView.getText() == shownTimeLeft) {
+            return;
+        }
+        String text = formatTime(progress);
+        timeLeftView.setText(text);
+        shownSecond = second;
+        shownTimeLeft = text;
+    }
+
+    /**
+     * Gives the left label the progress that arrived while the bar was hidden. Does nothing if
+     * there was none, so the text from the layout stays until the first progress comes in.
+     */
+    private void flushTimeLeft() {
+        if (timeLeftPending) {
+            renderTimeLeft(pendingProgress);
+        }
     }
 
 
@@ -263,6 +317,8 @@
         // visible and repeated show() calls do not replay it.
         boolean showBefore = isShow();
         super.show();
+        // Before the layout turns visible, so an outdated time is never seen.
+        flushTimeLeft();
         setVisibility(contentLayout, View.VISIBLE);
         setVisibility(playButton, View.VISIBLE);
         if (!showBefore) {
@@ -353,6 +409,8 @@
         // Unlike show(), the earlier state is not consulted: with animation true the slide-in
         // plays even if the bar was already visible.
         super.show();
+        // Before the layout turns visible, so an outdated time is never seen.
+        flushTimeLeft();
         setVisibility(contentLayout, View.VISIBLE);
         setVisibility(playButton, View.VISIBLE);
         if (animation) {
